The project list accepts `filterProjectBaseInfoStatus`, a comma-separated set of statuses to hide, but the tab counts and `/otherModulelist` ignore it. A page that hides some statuses therefore shows an "all" total larger than its list, plus tabs for statuses it never displays.

Both endpoints should honour the same parameter with the same meaning as `/list`. In the counts, a hidden status should contribute nothing to the total and have no tab. Requests without the parameter must return what they do today. A value containing only commas should hide nothing on any of the three endpoints.

The starting point is `/list`, which reads `filterProjectBaseInfoStatus` from the request, splits it on commas and adds a NOT IN condition on the project status. That is the only place where the option takes effect. The code sits inline in the endpoint, so nothing else can share it, and the other two project queries in this controller have quietly gone without.

The counts query is where this hurts. Its own comment says it applies the same data-permission rules as `/list` so that tab totals match what the list shows to the user. That holds for permissions, because both call `buildQueryWrapper`, but not for hidden statuses: after that call the wrapper goes straight to `groupBy`. The promise in the comment is therefore only half kept as soon as a page sends the filter.

Take a user who can see three projects in status A and five in status B, with a dictionary holding A, B and C. With `filterProjectBaseInfoStatus=B`, the list today returns a total of 3. The counts for the same parameters give "all" as 8, A as 3, B as 5 and C as 0. The page claims eight projects, shows three, and offers a B tab that can only open onto an empty list if the filter is sent along.

With the new lines the same request gives "all" as 3, A as 3 and C as 0, with no B entry. C stays because it is not hidden; it merely has no projects, and the existing rule gives such a status a zero. I want to keep those two cases apart: an empty status is still something the user may look for, whereas a hidden one is something the page has asked not to see.

Filtering the query alone would not be enough. The tabs come from the `bpProjectStatus` dictionary rather than from the grouped rows, so a hidden status would still get a tab, now reading 0. That is arguably worse than today, since it states something false about the data. The loop over the dictionary therefore has to skip hidden values as well, which means `queryTabsCounts` needs the parsed statuses and not only a wrapper that has been narrowed.

That need shapes the split into two small private methods. `getHiddenStatusList` turns the request parameter into a list, and `excludeHiddenStatus` puts that list on a wrapper. The list endpoints chain the two, while the counts endpoint keeps the list in a local variable and uses it twice. Both uses then rest on the same parsed value, so the query and the tabs cannot disagree about what is hidden.

I considered moving the condition into `buildQueryWrapper`, since `/list` and the counts both call it already. I decide against that for two reasons. That method is about what the user is allowed to see, and it would have to take the request as well. It is also not called in `/otherModulelist`, which filters by tenant and then pages directly, so that endpoint would need a separate path anyway.

Another route would be to leave the query alone and drop hidden buckets in memory before summing. It would give a similar total, but it would be a second implementation of the rule with its own corner cases. A project whose status is null is the clearest one: SQL NOT IN does not match null, so `/list` leaves such rows out whenever the filter is set. Using the same condition in the counts makes the two agree there without any extra thought.

For `/otherModulelist` the change is simply the same condition after the tenant one. With the sample data, and all eight projects in the tenant, `filterProjectBaseInfoStatus=B` gives a total of 8 now and 3 afterwards. The selected columns do not change. A picker that must not offer, say, closed projects can then ask the server for that, instead of discarding rows on the client and ending up with short pages.

Parsing deserves some care because three endpoints now depend on it. I keep the plain split on commas and do not trim, so `A, B` still yields `A` and a second entry with a leading space, exactly as `/list` treats it today. Tidying that up would be a separate decision about the parameter's format, and it is not needed to bring the counts into line with the list.

One corner does change. A value of `,` is not empty, so the present check lets it through, yet Java's `split` drops trailing empty strings and returns an empty array. The present code then hands an empty list to `notIn`, which probably renders as an invalid empty NOT IN, depending on the MyBatis-Plus version. The new code adds the condition only when there is at least one status, so that value hides nothing, and the same holds on all three endpoints.

Requests that leave the parameter out, or send it empty, get an empty list back from the parser. The wrapper is then left untouched, and the check in the tab loop never matches, so every dictionary status keeps its tab in dictionary order. Existing callers of the counts and of `/otherModulelist` only notice a difference if they already send the parameter, and in that case the new result is the one they are asking for.

Placement in the counts method is straightforward. The condition goes after the permission rules and before `groupBy`, so it narrows the rows before they are grouped. The total is summed from the grouped counts, so it needs no change: a hidden status has no bucket to add. Two comments there would become misleading, the one promising a tab per dictionary status and the one about zero counts, so both have to mention the hidden case, as does the overview at the top of the class.

Tests should pin down the agreement rather than the wording of the SQL. For the same user and parameters, the "all" count should equal the total from `/list`, with and without the filter. Further cases worth having are a hidden status that has projects, a hidden one that has none, every dictionary status hidden so that only the "all" tab remains, the lone comma, and `/otherModulelist` leaving out the named statuses while still filtering by tenant.

@@ -3,8 +3,10 @@
  * permission strings. List and tab-count queries share one pipeline: QueryGenerator builds a
  * wrapper from the bound entity and request parameters, a tenant filter on els_account is added,
  * then buildQueryWrapper narrows rows to projects the current user is linked to, unless the user
- * is an admin or holds projectAuditor. Write endpoints copy the incoming VO into a fresh entity
- * and pass it, with its cost, receivable and attachment child lists, to ProjectBaseInfoService.
+ * is an admin or holds projectAuditor. Both of them, and the list offered to other modules, also
+ * leave out the statuses named in the filterProjectBaseInfoStatus request parameter. Write
+ * endpoints copy the incoming VO into a fresh entity and pass it, with its cost, receivable and
+ * attachment child lists, to ProjectBaseInfoService.
  * Reads by id assemble the same VO back from the main row and each child service.
  */
 package com.selbelor.modules.project.controller;
@@ -121,13 +123,9 @@
         // Must run after the tenant condition so the role-based OR group is nested alongside it
         // rather than replacing it.
         buildQueryWrapper(queryWrapper, projectBaseInfo);
-        // Optional comma-separated list of statuses to hide, e.g. "A,B" becomes NOT IN ('A','B');
-        // an empty or absent value adds nothing.
-        String filterProjectBaseInfoStatus = req.getParameter("filterProjectBaseInfoStatus");
-        if (CharSequenceUtil.isNotEmpty(filterProjectBaseInfoStatus)) {
-            List<String> status = Arrays.stream(filterProjectBaseInfoStatus.split(",")).collect(Collectors.toList());
-            queryWrapper.lambda().notIn(ProjectBaseInfo::getProjectStatus, status);
-        }
+        // Leaves out the statuses the caller asked to hide; /counts applies the same condition, so
+        // its tab totals agree with this list.
+        excludeHiddenStatus(queryWrapper, getHiddenStatusList(req));
         // Pagination is applied by MyBatis-Plus to the combined wrapper, so total counts reflect
         // all filters above.
         IPage<ProjectBaseInfo> pageList = projectBaseInfoService.page(page, queryWrapper);
@@ -155,6 +153,9 @@
         // unset.
         queryWrapper.select("id", "project_number", "project_name", "project_type", "contract_body", "start_date", "end_date", "project_status");
         queryWrapper.eq("els_account", TenantContext.getTenant());
+        // Same optional status filter as /list, so other modules can leave out projects they must
+        // not offer without discarding rows from a page afterwards.
+        excludeHiddenStatus(queryWrapper, getHiddenStatusList(req));
         IPage<ProjectBaseInfo> pageList = projectBaseInfoService.page(page, queryWrapper);
         return Result.ok(pageList);
     }
@@ -198,6 +199,38 @@
     }
 
     /**
+     * 解析请求中需要隐藏的项目状态(filterProjectBaseInfoStatus,多个以逗号分隔)
+     *
+     * @param req
+     * @return 需要隐藏的项目状态,没有时返回空集合
+     */
+    private List<String> getHiddenStatusList(HttpServletRequest req) {
+        String filterProjectBaseInfoStatus = req.getParameter("filterProjectBaseInfoStatus");
+        if (CharSequenceUtil.isEmpty(filterProjectBaseInfoStatus)) {
+            return new ArrayList<>();
+        }
+        // "A,B" gives [A, B]. Entries are taken as sent, without trimming; a value made only of
+        // commas gives an empty list.
+        return Arrays.stream(filterProjectBaseInfoStatus.split(",")).collect(Collectors.toList());
+    }
+
+    /**
+     * 追加隐藏项目状态的查询条件
+     *
+     * @param queryWrapper
+     * @param hiddenStatusList
+     */
+    private void excludeHiddenStatus(QueryWrapper<ProjectBaseInfo> queryWrapper, List<String> hiddenStatusList) {
+        // Nothing to hide means no condition at all, rather than a NOT IN over an empty list.
+        if (hiddenStatusList.isEmpty()) {
+            return;
+        }
+        // [A, B] becomes NOT IN ('A','B'). SQL never matches a null status against NOT IN, so
+        // projects without a status are left out too once any status is hidden.
+        queryWrapper.lambda().notIn(ProjectBaseInfo::getProjectStatus, hiddenStatusList);
+    }
+
+    /**
      * 列表页页签查询
      *
      * @param projectBaseInfo
@@ -210,7 +243,8 @@
     public Result<?> queryTabsCounts(ProjectBaseInfo projectBaseInfo,
                                               HttpServletRequest req) {
 
-        // Holds one "all" tab followed by one tab per dictionary status, in dictionary order.
+        // Holds one "all" tab followed by one tab per dictionary status, in dictionary order;
+        // statuses named in filterProjectBaseInfoStatus get no tab and are not part of "all".
         List<CountVO> result = new ArrayList<>();
         QueryWrapper<ProjectBaseInfo> queryWrapper = QueryGenerator.initQueryWrapper(projectBaseInfo,req.getParameterMap());
         // Selects status plus a count aliased participateQuantity, which maps into the entity's
@@ -220,6 +254,11 @@
         // Applies the same data-permission rules as /list so tab totals match what the list shows
         // to this user.
         this.buildQueryWrapper(queryWrapper, projectBaseInfo);
+        // Hidden statuses are removed before grouping, so they have no bucket and add nothing to
+        // the total. The list is kept because the tabs below come from the dictionary, not from
+        // the grouped rows.
+        List<String> hiddenStatusList = getHiddenStatusList(req);
+        excludeHiddenStatus(queryWrapper, hiddenStatusList);
         // Grouping by status gives one row per status, which keeps the keys unique for the toMap
         // below.
         queryWrapper.groupBy("project_status");
@@ -233,10 +272,15 @@
             all += entry.getValue();
         }
         result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "projectStatus", null, all));
-        // Tabs follow the tenant's bpProjectStatus dictionary; a status with no projects gets a
-        // zero count, e.g. dictionary item C absent from {A:3, B:5} shows 0.
+        // Tabs follow the tenant's bpProjectStatus dictionary; a visible status with no projects
+        // gets a zero count, e.g. dictionary item C absent from {A:3, B:5} shows 0.
         List<DictDTO> srmContractStatus = invokeBaseRpcService.queryDictItemsByCode("bpProjectStatus", TenantContext.getTenant());
         for (DictDTO status : srmContractStatus) {
+            // A hidden status is skipped altogether: a tab reading 0 would wrongly say that no
+            // such projects exist.
+            if (hiddenStatusList.contains(status.getValue())) {
+                continue;
+            }
             Integer total = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
             result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "projectStatus", status.getValue(),total));
         }
